The operator grid describes each recharge type (Prepaid, Postpaid, Dth) as several separate arrays that only line up by position: names, operator codes, secondary codes and logos. Nothing ties entry i of one array to entry i of another, so adding, removing or reordering one operator means touching four or five lists in step. A miss sends the wrong code to the recharge screen or crashes when the tile is drawn or tapped. Each operator tile should be defined once, with its name, logo and codes together. The extras sent, the tile order and the logo lookup used by the recharge screens must not change.

Today each recharge type is spread across parallel arrays. Prepaid has the static prepaidProviders and prepaidProvidersImage plus three private code arrays: prepaidProvidersCOde, prepaidProvidersCOdeRoofer and prepaidProvidersCOde1. Postpaid has three static arrays. Dth has three static arrays and two private ones, dthProvidersPlans and dthProvidersInfo. initComponent passes five arrays to MyAdapter for each type. getView reads Providers[i] and ProvidersImage[i], and the click handler reads ProvidersCOde[i], ProvidersCOdeRoffer[i] and prepaidProvidersCOde1[i]. The comments already admit how fragile this is. One says every prepaid array must keep the same order and length. Another says getCount relies on the names alone, so a shorter array would index past its end.

The root cause is that the data belonging to one tile has no single home. A tile is a name, a logo, a primary code, a secondary code and, for Dth, an extra code. These values live in different lists, and the only thing linking them is the index. The constructor makes it worse: seven positional parameters, where the sixth and seventh are easy to swap. The postpaid call even passes its own code array again and then the ten-entry prepaid list, only to fill slots that nobody reads.

I want one small value type that holds a whole tile, with one table of these per recharge type. I plan a static nested class, Operator, with name, code, secondaryCode, infoCode and an int image. Then there are three static tables, prepaidOperators, postpaidOperators and dthOperators. Each table row holds everything the click handler sends for that tile. The table still keeps a fixed order, because the position is what goes out as "operatoricon".

That last point rules out a map keyed by name or an unordered structure. The receiving screens read OperatorActivity.prepaidProvidersImage and OperatorActivity.dthProvidersImages and probably index them with the "operatoricon" value. So positions must stay exactly as they are, and those static arrays must keep existing with the same contents. An enum per type would keep the order too, but it would add three types for what is plain table data. Arrays of objects fit the file's style better.

I don't want to delete the static arrays, since other code may read them. Instead I derive them from the tables. prepaidProviders, prepaidProvidersImage, postpaidProviders, postpaidProvidersCOde, postProvidersImage, dthProviders, dthProvidersImages and dthProvideridArray become the results of small static helpers, namesOf, codesOf and imagesOf, applied to the matching table. Static fields are initialised in textual order, so each table has to be declared above the arrays built from it. The helpers are methods, so where they are declared does not matter. imagesOf returns Integer[] so the field types stay exactly the same.

The private arrays can go entirely, since nothing outside the class can reach them. Their values move into the rows. For prepaid the secondary code is the old Roofer value. That keeps "BSNL" for both BSNL tiles and the empty string for Jio and both MTNL tiles, copied as they stand. The info code repeats the operator code, as prepaidProvidersCOde1 did. For Dth the secondary code is the old dthProvidersPlans value and the info code is the old dthProvidersInfo value. Postpaid never reads either slot, so its rows simply repeat the operator code there. Before, it received the unrelated prepaid list, which was never read either.

MyAdapter gets a new constructor that takes the context, an Operator array and the recharge type. Its fields shrink to operators and recharge_type. getCount returns operators.length, and its comment changes, because name, logo and codes can no longer differ in length. getView takes a final local operator for position i. It binds operator.name and operator.image, and the anonymous click listener reads the codes from that same entry. A recycled card still gets a fresh listener on every bind, so it still captures the current entry.

MyAdapter is public and its seven-argument constructor is public too. I keep that constructor so any code that builds the adapter from arrays still compiles. It delegates to the new constructor through a private static toOperators helper, which zips the arrays into rows using the length of the names array. The one visible difference is timing. An array shorter than the names now throws ArrayIndexOutOfBoundsException when the adapter is constructed, instead of later when a tile binds or is tapped. I call that out in the constructor's comment.

initComponent keeps its three equalsIgnoreCase branches, so "prepaid" and "PREPAID" still both pick prepaid. A title matching none of the three still leaves the grid without an adapter. Each branch now passes one table. The postpaid comment about reusing its code array goes away, since it is no longer true. The three Log.e lines in the Dth branch still print the lengths of dthProviders, dthProvideridArray and dthProvidersImages. Those arrays still exist, now derived, so the lines stay as they are and always report 6.

Here is one example to check equivalence. Tapping prepaid position 2 today sends operator "BSNL Topup", operatoricon 2, operatorcode "Bsnl" from prepaidProvidersCOde[2] and operatorcodeRoffer "BSNL" from prepaidProvidersCOdeRoofer[2]. Its logo is bsnltopup. After the change, prepaidOperators[2] is built from "BSNL Topup", "Bsnl", "BSNL", "Bsnl" and bsnltopup, so the same four extras go out. prepaidProvidersImage[2] is still bsnltopup, because it is read from that row.

Here is a second example. Tapping Dth position 3 today sends operator "Videocon D2H", operatorcode "DV" from dthProvideridArray[3], prepaidProvidersCOde1 "Videocon" from dthProvidersInfo[3] and dthProvidersPlans "Videocon" from dthProvidersPlans[3]. The new row at position 3 is built from "Videocon D2H", "DV", "Videocon", "Videocon" and videocondth, so the extras are identical. Dth position 2 ("Reliance Digital TV") keeps operatorcode "BT" and the same empty secondary and info values it had before.

The file header comment describes the parallel arrays and how MyAdapter reads entry i of each. I rewrite it to describe the tables and to note that the older static arrays are built from them. The per-array comments that talk about keeping lengths in step are replaced by comments on the tables. The removed blocks carried two examples, "BSNL Recharge" at position 3 sending "PBR" and "Videocon D2H" sending "DV". Both hold for the new rows.

A test should pin down four things. First, for every type and every position, the extras produced by a tap are the same as before: the names, the codes listed above and the integer position. Second, each derived static array has the old length (10, 9 and 6 names) and the old contents in the old order. Third, prepaidProvidersImage[i] and dthProvidersImages[i] equal the image of row i. Fourth, the seven-argument constructor yields an adapter whose getCount equals the names length and which sends the same extras as the table-based one.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of operators for the recharge type passed in the "title" extra (Prepaid, Postpaid
  * or Dth) and opens the matching recharge screen when a tile is tapped. Each type is described by
- * parallel arrays that share positions: display name, operator code, secondary codes and logo.
- * initComponent chooses the arrays for the type and hands them to MyAdapter. MyAdapter's getView
- * binds entry i of the names and logos, and its click handler forwards entry i of the codes as
- * intent extras. A title matching none of the three types leaves the grid with no adapter.
+ * one table of Operator entries, each holding a tile's display name, operator code, secondary
+ * codes and logo together. initComponent chooses the table for the type and hands it to
+ * MyAdapter. MyAdapter's getView binds the name and logo of entry i, and its click handler
+ * forwards the codes of that same entry as intent extras. The older static name, code and image
+ * arrays are built from these tables, so their positions still match the tiles. A title matching
+ * none of the three types leaves the grid with no adapter.
  */
 package com.mobile.bonrix.paytomoney.activity;
 
@@ -33,171 +35,124 @@
     String recharge_type;
 
     /**
-     * The ten prepaid tiles. Every prepaid array below must keep the same order and length,
-     * because they are read by the same position.
-     */
-    static final String[] prepaidProviders = new String[]{
-            "Vodafone",
-            "Airtel",
-            "BSNL Topup",
-            "BSNL Recharge",
-            "Idea",
-            "Jio",
-            "MTNL Topup",
-            "MTNL Recharge/Special",
-            "Tata Docomo Topup",
-            "Tata Docomo Special"};
-    /**
-     * Positions 2 and 3, 6 and 7, and 8 and 9 share a code, so those tile pairs send the same
-     * operator code and differ only in name.
-     */
-    private final String[] prepaidProvidersCOde =
-            new String[]{"Vodafone",
-                    "Airtel",
-                    "Bsnl",
-                    "Bsnl",
-                    "Idea",
-                    "Jio",
-                    "MTNL",
-                    "MTNL",
-                    "Tata Docomo",
-                    "Tata Docomo"
-            };
-    private final String[] prepaidProvidersCOdeRoofer =
-            new String[]{"Vodafone",
-                    "Airtel",
-                    "BSNL",
-                    "BSNL",
-                    "Idea",
-                    "",
-                    "",
-                    "",
-                    "Tata Docomo",
-                    "Tata Docomo"
-            };
-    private final String[] prepaidProvidersCOde1 =
-            new String[]{"Vodafone",
-                    "Airtel",
-                    "Bsnl",
-                    "Bsnl",
-                    "Idea",
-                    "Jio",
-                    "MTNL",
-                    "MTNL",
-                    "Tata Docomo",
-                    "Tata Docomo"
-            };
-
-
-    /**
-     * Logos aligned with prepaidProviders. Paired tiles reuse the same drawable.
-     */
-    static final Integer[] prepaidProvidersImage = new Integer[]{
-            R.drawable.vodafoneprepaid,
-            R.drawable.airtel,
-            R.drawable.bsnltopup,
-            R.drawable.bsnltopup,
-            R.drawable.ideatopup,
-            R.drawable.jio4g,
-            R.drawable.mtnlmumbaitopup,
-            R.drawable.mtnlmumbaitopup,
-            R.drawable.tatadocomotopup,
-            R.drawable.tatadocomotopup};
-
-
-    /**
-     * Nine postpaid tiles, without the final Tata Docomo entry of the prepaid list. The postpaid
-     * code and image arrays must also have nine entries.
-     */
-    static final String[] postpaidProviders = new String[]{
-            "Vodafone",
-            "Airtel",
-            "BSNL Topup",
-            "BSNL Recharge",
-            "Idea",
-            "Jio",
-            "MTNL Topup",
-            "MTNL Recharge/Special",
-            "Tata Docomo Topup"};
-
-    /**
-     * Sent as "operatorcode". For example, "BSNL Recharge" at position 3 sends "PBR".
-     */
-    static final String[] postpaidProvidersCOde = new String[]{
-            "PVF",
-            "PAT",
-            "PBS",
-            "PBR",
-            "PID",
-            "PRJ",
-            "PML",
-            "PMR",
-            "PTD"};
-
-    static final Integer[] postProvidersImage = new Integer[]{
-            R.drawable.vodafoneprepaid,
-            R.drawable.airtel,
-            R.drawable.bsnltopup,
-            R.drawable.bsnltopup,
-            R.drawable.ideatopup,
-            R.drawable.jio4g,
-            R.drawable.mtnlmumbaitopup,
-            R.drawable.mtnlmumbaitopup,
-            R.drawable.tatadocomotopup};
-
-
-    static final String[] dthProviders = new String[]{
-            "Dish TV",
-            "Tata Sky",
-            "Reliance Digital TV",
-            "Videocon D2H",
-            "Sun Direct",
-            "Airtel Digital TV"};
-
-    static final Integer[] dthProvidersImages = new Integer[]{
-            R.drawable.dishtv,
-            R.drawable.tatasky,
-            R.drawable.bigtv,
-            R.drawable.videocondth,
-            R.drawable.suntv,
-            R.drawable.airteldigitel};
-
-    /**
-     * Passed to the adapter in its secondary-code slot and forwarded as the "dthProvidersPlans"
-     * extra.
-     */
-    private final String[] dthProvidersPlans =
-            new String[]{
-                    "Dish TV",
-                    "Tata Sky",
-                    "",
-                    "Videocon",
-                    "Sun Direct",
-                    "Airtel dth"
-            };
-    /**
-     * Passed in the adapter's prepaidProvidersCOde1 slot and forwarded under the
-     * "prepaidProvidersCOde1" extra name, even though it holds DTH values.
-     */
-    private final String[] dthProvidersInfo =
-            new String[]{
-                    "Dishtv",
-                    "TataSky",
-                    "",
-                    "Videocon",
-                    "Sundirect",
-                    "Airteldth"
-            };
-    /**
-     * DTH operator codes by tile position. For example, "Videocon D2H" at position 3 sends "DV".
-     */
-    static final String[] dthProvideridArray = new String[]{
-            "DD",
-            "DT",
-            "BT",
-            "DV",
-            "DS",
-            "RH"};
+     * One operator tile: the name on the card, its logo and every code sent when it is tapped.
+     * Keeping them in one object means a tile cannot pick up a neighbour's code or logo, and a
+     * table can no longer be longer in one column than in another.
+     */
+    static final class Operator {
+        final String name;
+        final String code;
+        // Prepaid sends this as "operatorcodeRoffer", DTH as "dthProvidersPlans".
+        final String secondaryCode;
+        // DTH sends this as "prepaidProvidersCOde1".
+        final String infoCode;
+        final int image;
+
+        Operator(String name, String code, String secondaryCode, String infoCode, int image) {
+            this.name = name;
+            this.code = code;
+            this.secondaryCode = secondaryCode;
+            this.infoCode = infoCode;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The ten prepaid tiles. The position of a tile is sent as "operatoricon", so this order is
+     * also the order of prepaidProvidersImage. Topup and recharge tiles of the same operator
+     * share the operator code and the logo and differ only in name.
+     */
+    static final Operator[] prepaidOperators = new Operator[]{
+            new Operator("Vodafone", "Vodafone", "Vodafone", "Vodafone", R.drawable.vodafoneprepaid),
+            new Operator("Airtel", "Airtel", "Airtel", "Airtel", R.drawable.airtel),
+            new Operator("BSNL Topup", "Bsnl", "BSNL", "Bsnl", R.drawable.bsnltopup),
+            new Operator("BSNL Recharge", "Bsnl", "BSNL", "Bsnl", R.drawable.bsnltopup),
+            new Operator("Idea", "Idea", "Idea", "Idea", R.drawable.ideatopup),
+            new Operator("Jio", "Jio", "", "Jio", R.drawable.jio4g),
+            new Operator("MTNL Topup", "MTNL", "", "MTNL", R.drawable.mtnlmumbaitopup),
+            new Operator("MTNL Recharge/Special", "MTNL", "", "MTNL", R.drawable.mtnlmumbaitopup),
+            new Operator("Tata Docomo Topup", "Tata Docomo", "Tata Docomo", "Tata Docomo", R.drawable.tatadocomotopup),
+            new Operator("Tata Docomo Special", "Tata Docomo", "Tata Docomo", "Tata Docomo", R.drawable.tatadocomotopup)};
+
+    // Built from prepaidOperators, so entry i always belongs to prepaid tile i. The recharge
+    // screen looks the logo up by the position sent as "operatoricon".
+    static final String[] prepaidProviders = namesOf(prepaidOperators);
+    static final Integer[] prepaidProvidersImage = imagesOf(prepaidOperators);
+
+
+    /**
+     * Nine postpaid tiles, without the final Tata Docomo entry of the prepaid list. The code is
+     * sent as "operatorcode"; for example, "BSNL Recharge" at position 3 sends "PBR". Postpaid
+     * sends no secondary codes, so those slots repeat the operator code.
+     */
+    static final Operator[] postpaidOperators = new Operator[]{
+            new Operator("Vodafone", "PVF", "PVF", "PVF", R.drawable.vodafoneprepaid),
+            new Operator("Airtel", "PAT", "PAT", "PAT", R.drawable.airtel),
+            new Operator("BSNL Topup", "PBS", "PBS", "PBS", R.drawable.bsnltopup),
+            new Operator("BSNL Recharge", "PBR", "PBR", "PBR", R.drawable.bsnltopup),
+            new Operator("Idea", "PID", "PID", "PID", R.drawable.ideatopup),
+            new Operator("Jio", "PRJ", "PRJ", "PRJ", R.drawable.jio4g),
+            new Operator("MTNL Topup", "PML", "PML", "PML", R.drawable.mtnlmumbaitopup),
+            new Operator("MTNL Recharge/Special", "PMR", "PMR", "PMR", R.drawable.mtnlmumbaitopup),
+            new Operator("Tata Docomo Topup", "PTD", "PTD", "PTD", R.drawable.tatadocomotopup)};
+
+    static final String[] postpaidProviders = namesOf(postpaidOperators);
+    static final String[] postpaidProvidersCOde = codesOf(postpaidOperators);
+    static final Integer[] postProvidersImage = imagesOf(postpaidOperators);
+
+
+    /**
+     * The six DTH tiles. The secondary code is forwarded as "dthProvidersPlans" and the info
+     * code under the "prepaidProvidersCOde1" extra name, even though it holds DTH values. For
+     * example, "Videocon D2H" at position 3 sends operator code "DV".
+     */
+    static final Operator[] dthOperators = new Operator[]{
+            new Operator("Dish TV", "DD", "Dish TV", "Dishtv", R.drawable.dishtv),
+            new Operator("Tata Sky", "DT", "Tata Sky", "TataSky", R.drawable.tatasky),
+            new Operator("Reliance Digital TV", "BT", "", "", R.drawable.bigtv),
+            new Operator("Videocon D2H", "DV", "Videocon", "Videocon", R.drawable.videocondth),
+            new Operator("Sun Direct", "DS", "Sun Direct", "Sundirect", R.drawable.suntv),
+            new Operator("Airtel Digital TV", "RH", "Airtel dth", "Airteldth", R.drawable.airteldigitel)};
+
+    static final String[] dthProviders = namesOf(dthOperators);
+    static final Integer[] dthProvidersImages = imagesOf(dthOperators);
+    static final String[] dthProvideridArray = codesOf(dthOperators);
+
+    private static String[] namesOf(Operator[] operators) {
+        String[] names = new String[operators.length];
+        for (int i = 0; i < operators.length; i++) {
+            names[i] = operators[i].name;
+        }
+        return names;
+    }
+
+    private static String[] codesOf(Operator[] operators) {
+        String[] codes = new String[operators.length];
+        for (int i = 0; i < operators.length; i++) {
+            codes[i] = operators[i].code;
+        }
+        return codes;
+    }
+
+    private static Integer[] imagesOf(Operator[] operators) {
+        Integer[] images = new Integer[operators.length];
+        for (int i = 0; i < operators.length; i++) {
+            images[i] = operators[i].image;
+        }
+        return images;
+    }
+
+    /**
+     * Joins arrays read by the same position into one table, one entry per name. Every other
+     * array must be at least as long as names.
+     */
+    private static Operator[] toOperators(String[] names, String[] codes, Integer[] images, String[] secondaryCodes, String[] infoCodes) {
+        Operator[] operators = new Operator[names.length];
+        for (int i = 0; i < names.length; i++) {
+            operators[i] = new Operator(names[i], codes[i], secondaryCodes[i], infoCodes[i], images[i]);
+        }
+        return operators;
+    }
 
 
     @Override
@@ -224,12 +179,10 @@
         gridView = findViewById(R.id.gridview);
         // The comparison ignores case, so "prepaid" or "PREPAID" selects the same arrays.
         if (recharge_type.equalsIgnoreCase("Prepaid")) {
-            MyAdapter adapter = new MyAdapter(OperatorActivity.this, prepaidProviders, prepaidProvidersCOde, prepaidProvidersImage, recharge_type, prepaidProvidersCOdeRoofer, prepaidProvidersCOde1);
+            MyAdapter adapter = new MyAdapter(OperatorActivity.this, prepaidOperators, recharge_type);
             gridView.setAdapter(adapter);
         } else if (recharge_type.equalsIgnoreCase("Postpaid")) {
-            // Postpaid passes its own code array again as the secondary array and passes the
-            // prepaid code list last. Its click branch reads neither of them.
-            MyAdapter adapter = new MyAdapter(OperatorActivity.this, postpaidProviders, postpaidProvidersCOde, postProvidersImage, recharge_type, postpaidProvidersCOde, prepaidProvidersCOde1);
+            MyAdapter adapter = new MyAdapter(OperatorActivity.this, postpaidOperators, recharge_type);
             gridView.setAdapter(adapter);
         } else if (recharge_type.equalsIgnoreCase("Dth")) {
 
@@ -237,42 +190,39 @@
             Log.e(TAG, "dthProvideridArray  " + dthProvideridArray.length);
             Log.e(TAG, "dthProvidersImages  " + dthProvidersImages.length);
 
-            MyAdapter adapter = new MyAdapter(OperatorActivity.this, dthProviders, dthProvideridArray, dthProvidersImages, recharge_type, dthProvidersPlans, dthProvidersInfo);
+            MyAdapter adapter = new MyAdapter(OperatorActivity.this, dthOperators, recharge_type);
             gridView.setAdapter(adapter);
         }
     }
 
     /**
-     * Grid adapter over the parallel arrays. Position i is the only link between a tile's name,
-     * logo and codes.
+     * Grid adapter over one operator table. Each tile reads its name, logo and codes from the
+     * same Operator entry.
      */
     public class MyAdapter extends BaseAdapter {
         private Context context;
-        String[] Providers;
-        String[] ProvidersCOde, prepaidProvidersCOde1;
-        String[] ProvidersCOdeRoffer;
-        Integer[] ProvidersImage;
+        Operator[] operators;
         String recharge_type;
 
+        public MyAdapter(Context context, Operator[] operators, String recharge_type) {
+            this.context = context;
+            this.operators = operators;
+            this.recharge_type = recharge_type;
+        }
+
         /**
-         * The secondary-code array comes sixth and prepaidProvidersCOde1 seventh, so callers must
-         * follow this order, not the field declaration order.
+         * Builds the operator table from separate arrays read by the same position. The
+         * secondary-code array comes sixth and prepaidProvidersCOde1 seventh. Every array must be
+         * at least as long as Providers, or construction fails.
          */
         public MyAdapter(Context context, String[] Providers, String[] ProvidersCOde, Integer[] ProvidersImage, String recharge_type, String[] ProvidersCOdeRoffer, String[] prepaidProvidersCOde1) {
-            this.context = context;
-            this.Providers = Providers;
-            this.ProvidersCOde = ProvidersCOde;
-            this.ProvidersCOdeRoffer = ProvidersCOdeRoffer;
-            this.ProvidersImage = ProvidersImage;
-            this.recharge_type = recharge_type;
-            this.prepaidProvidersCOde1 = prepaidProvidersCOde1;
+            this(context, toOperators(Providers, ProvidersCOde, ProvidersImage, ProvidersCOdeRoffer, prepaidProvidersCOde1), recharge_type);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the names alone, so every other array must be at least this
-            // long, or getView or a click would index past its end.
-            return Providers.length;
+            // Name, logo and codes live in the same entry, so one length covers all of them.
+            return operators.length;
         }
 
         @Override
@@ -305,8 +255,9 @@
                     .findViewById(R.id.android_gridview_image);
             CardView cardView = gridView
                     .findViewById(R.id.card_view);
-            textView.setText(Providers[i]);
-            imageView.setImageResource(ProvidersImage[i]);
+            final Operator operator = operators[i];
+            textView.setText(operator.name);
+            imageView.setImageResource(operator.image);
 
             // A new listener is attached on every bind, so a recycled card always captures its
             // current position i rather than the one it had before.
@@ -317,33 +268,33 @@
                         Intent intent = new Intent(context, PrepaidActivity.class);
                         intent.putExtra("rechargetype", recharge_type);
 
-                        intent.putExtra("operator", Providers[i]);
+                        intent.putExtra("operator", operator.name);
                         // Sends the position, not a drawable id, so the receiver can only tell
                         // which logo was tapped if it uses the same ordering.
                         intent.putExtra("operatoricon", i);
-                        intent.putExtra("operatorcode", ProvidersCOde[i]);
+                        intent.putExtra("operatorcode", operator.code);
                         // Example: tapping prepaid position 2 ("BSNL Topup") sends operatorcode
                         // "Bsnl" and operatorcodeRoffer "BSNL".
-                        intent.putExtra("operatorcodeRoffer", ProvidersCOdeRoffer[i]);
+                        intent.putExtra("operatorcodeRoffer", operator.secondaryCode);
                         startActivity(intent);
                     } else if (recharge_type.equalsIgnoreCase("Postpaid")) {
                         Intent intent = new Intent(context, PostpaidActivity.class);
                         intent.putExtra("rechargetype", recharge_type);
-                        intent.putExtra("operator", Providers[i]);
+                        intent.putExtra("operator", operator.name);
                         intent.putExtra("operatoricon", i);
-                        intent.putExtra("operatorcode", ProvidersCOde[i]);
+                        intent.putExtra("operatorcode", operator.code);
                         startActivity(intent);
                     } else if (recharge_type.equalsIgnoreCase("Dth")) {
                         Intent intent = new Intent(context, DTHActivity.class);
                         intent.putExtra("rechargetype", recharge_type);
-                        intent.putExtra("operator", Providers[i]);
+                        intent.putExtra("operator", operator.name);
                         intent.putExtra("operatoricon", i);
-                        intent.putExtra("operatorcode", ProvidersCOde[i]);
+                        intent.putExtra("operatorcode", operator.code);
                         // Example: tapping DTH position 3 sends operatorcode "DV",
-                        // prepaidProvidersCOde1 "Videocon" from dthProvidersInfo, and
-                        // dthProvidersPlans "Videocon".
-                        intent.putExtra("prepaidProvidersCOde1", prepaidProvidersCOde1[i]);
-                        intent.putExtra("dthProvidersPlans", ProvidersCOdeRoffer[i]);
+                        // prepaidProvidersCOde1 "Videocon" from its info code, and
+                        // dthProvidersPlans "Videocon" from its secondary code.
+                        intent.putExtra("prepaidProvidersCOde1", operator.infoCode);
+                        intent.putExtra("dthProvidersPlans", operator.secondaryCode);
                         startActivity(intent);
                     }
                 }
